The saved addresses list remembers the checked row by its index, not by its address. When a search narrows the list, that index points at a different address or at none. The rider can then get an address they never picked, while no radio shows it as checked. Replacing the list can also leave two radios checked.

The choice should stay with the picked address across filtering, reordering and edits to its details. While a search hides that address, the adapter reports no selection, and the choice returns with the address. Submitting a position outside the list means no selection.

The adapter stores its selection in `currentlySelectedPosition`, a plain index. `bindData` compares that index with the bound position, the click listener writes `bindingAdapterPosition` into it, and `getSelectedAddress` uses it to read an item from whatever list is current. All of this holds only while the list stays still. The property's own comment admits that after a new list the index points at whatever item now sits there.

The list does not stay still. `SavedAddressFragment` passes search results to the one-argument `submitList`, and passes the full list the same way when the query is empty. Only the two-argument `submitList` assigns the index, so a search leaves the old index in place over a different list.

Take a list of A, B and C with B checked, so the index is 1. A search that keeps A and C puts C at index 1, and `getSelectedAddress` returns C. C's row is equal to the old one, so the diff keeps it without a rebind and its radio stays unchecked. The screen shows no choice while the adapter hands out C. If the search keeps only B, index 1 is past the end and the result is null, although B's row still shows a checked radio.

The two-argument `submitList` has a related fault. It captures `previousPosition` in terms of the old list, but redraws that index after the new list is in. Suppose A, B, C with B checked is replaced by X, A, B, C with `checkedPosition` 0. The callback redraws index 1, which is now A, and index 0, which is X. B has moved to index 2 and is not rebound, so B and X both show a checked radio.

Both faults have the same cause, so I want the selection to be an address and every index to be derived from it. I keep the picked `Address` in a private `checkedAddress` and compare by id. Holding the object instead of only its id means I do not depend on the type of `id`, and null is a clear value for no selection.

One alternative is to keep the index and remap it whenever a list arrives. That needs the old list, the new list and a decision about what to store while the address is filtered out. With -1 stored, the choice would be lost as soon as a search hides it. Remembering the address avoids this: in the first example, clearing the search brings B back, and `bindData` checks it again.

While the address is hidden, `getSelectedAddress` could still return the remembered object. I prefer to return null, because the rider should not proceed with an address that is not in the list, and an address that has really been deleted must not come back either. So the method searches `currentList` for the matching id. In the example, the search that keeps A and C gives null instead of C, and the search that keeps only B gives B instead of null. Reading from the list also returns the current fields if the address has been edited since it was picked.

Matching by id raises the question of what the diff considers the same row. Today `addressDiff` has the two questions the wrong way round: items are the same when they are equal, and contents are the same when ids match. An edited address is therefore treated as one row removed and another inserted. I swap them, so an edit is an update of the same row and triggers a rebind. The selection check then calls `areItemsTheSame`, which leaves one definition of identity in the class.

`currentlySelectedPosition` is public, so it stays as a `var` with the same name and type. Its getter finds the checked address in the current list and gives -1 when there is none. Its setter picks the address at the given index. The difference is that a position assigned before any list is in selects nothing, because there is no address to remember yet. The fragment supplies its index through the two-argument `submitList`, so this probably affects nobody, but any direct assignment elsewhere should be checked.

In the two-argument `submitList`, I resolve `checkedPosition` against the incoming `addressList` with `getOrNull`, so -1 and any index past the end both mean no selection. The callback then redraws the previous and the current checked address by looking each one up in the list that has just arrived. For X, A, B, C this redraws B at index 2 and X at index 0, which leaves only X checked. When an address is absent, the lookup skips the notification, so -1 no longer reaches `notifyItemChanged`. As before, this relies on the callback running for the submitted list.

The view holder no longer needs a position at all. It already keeps the bound `item`, and a row that moves without a rebind still holds the right address, so the click listener can select `item` directly. Tapping the checked row still only sets its own radio. `bindData` loses its position parameter, since it would otherwise be unused, and `onBindViewHolder` changes with it. A tap on a row that is just being removed used to write -1 from `bindingAdapterPosition`. It now picks that row's address, which still reads as no selection while the address is absent.

This design assumes that ids are unique among saved addresses. Two entries with the same id would both show a checked radio, and `getSelectedAddress` would return the first. That is probably not a practical concern for stored addresses, but it should be confirmed against the model.

A test should submit A, B, C with position 1, then submit A and C, and expect null from `getSelectedAddress` and -1 from `currentlySelectedPosition`. Submitting A, B, C again should give B. Other cases should cover B alone, an edited B with the same id, positions -1 and 3 with a three-item list, and the X, A, B, C replacement with exactly one radio checked. Because the diff may finish asynchronously, each assertion has to wait for the list to be in place.

@@ -1,9 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView list with a single radio-checked row. The checked row is
- * tracked as an index in currentlySelectedPosition, which the adapter and its view holders share.
- * A tap updates that index and redraws the previously checked row, and bindData checks the radio
- * only on the matching index. The two-argument submitList sets the index along with the new list,
- * and getSelectedAddress reads the item back from it.
+ * tracked as the picked address and matched by id, so the choice survives filtering and reordering.
+ * A tap picks the address of the tapped row and redraws the previously checked row, and bindData
+ * checks the radio only on the matching address. The two-argument submitList sets the choice along
+ * with the new list, and getSelectedAddress looks it up in the current list.
  */
 package com.garlafen.dtdc.riderapp.features.address.saved_address
 
@@ -19,22 +19,37 @@
 class SavedAddressesAdapter : ListAdapter<Address, SavedAddressesAdapter.AddressViewHolder>(addressDiff) {
 
     /**
-     * -1 means no row is checked. This is a list index, not an address id, so after a new list it
-     * points at whatever item now sits there.
+     * The picked address, or null for no selection. It is kept while a filtered list leaves the
+     * address out, so its row is checked again once it is back.
      */
-    var currentlySelectedPosition = -1
+    private var checkedAddress: Address? = null
 
     /**
-     * Items count as the same when they are equal, and contents count as the same when their ids
-     * match.
+     * Index of the picked address in the current list, or -1 when there is none. Setting it picks
+     * the address at that index, and an index outside the current list clears the selection.
+     */
+    var currentlySelectedPosition: Int
+        get() = currentList.indexOfFirst { isCheckedAddress(it) }
+        set(value) {
+            checkedAddress = currentList.getOrNull(value)
+        }
+
+    private fun isCheckedAddress(address: Address): Boolean {
+        val checked = checkedAddress ?: return false
+        return addressDiff.areItemsTheSame(checked, address)
+    }
+
+    /**
+     * Items count as the same when their ids match, and contents count as the same when they are
+     * equal, so an edited address updates its row.
      */
     object addressDiff : DiffUtil.ItemCallback<Address>() {
         override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
 
     }
@@ -47,27 +62,31 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, position)
+        holder.bindData(item)
     }
 
     fun getSelectedAddress(): Address? {
-        // Returns null for no selection or an index past the end, for example a selected index of
-        // 3 with a two-item list.
-        if (currentlySelectedPosition == -1 || currentList.isEmpty() || currentlySelectedPosition >= currentList.size) {
-            return null
-        }
-        return getItem(currentlySelectedPosition)
+        // Returns null for no selection or while the current list leaves the picked address out,
+        // for example during a search that does not match it.
+        return currentList.firstOrNull { isCheckedAddress(it) }
     }
 
     fun submitList(addressList: List<Address>, checkedPosition: Int) {
-        val previousPosition = currentlySelectedPosition
-        this.currentlySelectedPosition = checkedPosition
+        val previousAddress = checkedAddress
+        checkedAddress = addressList.getOrNull(checkedPosition)
         // Rows the diff finds unchanged are not rebound, so the old and new checked rows are
         // redrawn once the list is in.
         this.submitList(addressList) {
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(checkedPosition)
+            notifyAddressChanged(previousAddress)
+            notifyAddressChanged(checkedAddress)
         }
+    }
+
+    /** Redraws the row that shows the address now, if the current list has one. */
+    private fun notifyAddressChanged(address: Address?) {
+        if (address == null) return
+        val position = currentList.indexOfFirst { addressDiff.areItemsTheSame(it, address) }
+        if (position != -1) notifyItemChanged(position)
     }
 
     inner class AddressViewHolder(val binding: ItemSavedAddressBinding) :
@@ -81,22 +100,17 @@
         private val txtPinCode = binding.txtPincode
 
         private var item: Address? = null
-        /**
-         * Position from the last bind, taken again by the click listener, since a new list can
-         * move the row without a rebind.
-         */
-        private var currentPosition = 0
 
         init {
             // The tapped row's radio is set directly, and only the old row is redrawn so bindData
             // can uncheck it. Tapping the already checked row changes nothing else.
             itemView.setOnClickListener {
-                currentPosition = bindingAdapterPosition
+                val tappedAddress = item ?: return@setOnClickListener
                 rbAddress.isChecked = true
-                if (currentlySelectedPosition != currentPosition) {
-                    val previousPosition = currentlySelectedPosition
-                    currentlySelectedPosition = currentPosition
-                    notifyItemChanged(previousPosition)
+                if (!isCheckedAddress(tappedAddress)) {
+                    val previousAddress = checkedAddress
+                    checkedAddress = tappedAddress
+                    notifyAddressChanged(previousAddress)
                 }
             }
         }
@@ -106,11 +120,9 @@
          * "Maharashtra" give "Pune, Maharashtra", and no city gives just "Maharashtra". Null
          * fields are passed on as empty strings.
          */
-        fun bindData(item: Address, currentPosition: Int) {
+        fun bindData(item: Address) {
             this.item = item
-            this.currentPosition = currentPosition
-            rbAddress.isChecked =
-                (currentlySelectedPosition != -1 && currentlySelectedPosition == currentPosition)
+            rbAddress.isChecked = isCheckedAddress(item)
             val cityName = if (item.cityName.isNullOrEmpty()) "" else "${item.cityName}, "
             txtCityState.setTextOrGone("${cityName}${item.stateName ?: ""}")
             txtName.setTextOrGone(item.name ?: "")
